The kgonative content request handler only understands two keys, resetserver and viewinsettings. Every other key comes back as Unhandled with the default fallback policy. Adding another native action means putting a new hard-coded branch into the handler.

Callers that build the handler should be able to supply extra keys, each paired with a function that runs when a request carries that key. Such requests should count as handled. Existing construction and the two built-in keys must behave as today. The built-in keys must not be silently shadowed, so attempts to register them should be rejected.

Today `handle` reads `contentRequest.kgoUrl.kgoKey()` and compares it with two literals using `Intrinsics.areEqual`. For "resetserver" it invokes `serverController` synchronously and returns `Handled`. For "viewinsettings" it launches a `ViewInsetsContinuation` in `coroutineScope` and returns `Handled` without waiting. Anything else, including a null key, produces `new UrlSchemeResult.Unhandled(contentRequest, FallbackPolicy.Default.INSTANCE)`. The set of keys is closed: the constructor takes exactly the scope and the two functions, so the class has to be edited whenever a native action is added.

The gap is that the class already acts as a small key-to-action dispatcher but offers no way to extend that table from outside. The resetserver branch is already the template for a simple action: invoke a `Function0<Unit>` and report `Handled`. Extra keys fit that shape naturally. So I want a map from key to `Function0<Unit>`, supplied at construction and consulted after the built-in keys fail to match.

I add a second constructor that takes a `Map<String, ? extends Function0<Unit>>`. The existing three-argument constructor stays with its exact signature and delegates to the new one with `Collections.emptyMap()`. Current callers therefore compile unchanged and get an empty table, and their behaviour does not move.

The scope null check now runs inside the delegated constructor with the same parameter name. A null scope still fails the same way.

The wildcard in the parameter type lets callers pass a map whose values are a more specific `Function0` type without casting. I copy the entries into a fresh `HashMap` and store it through `Collections.unmodifiableMap`. That way a caller mutating its own map later cannot change dispatch, and nobody can alter the public `extraKeyActions` field's contents. The field is `public final` like its siblings, which matches the file's style.

During the copy I validate each entry. A null key or a null function throws `IllegalArgumentException`. A null function would otherwise only surface as an NPE on the first request. A null key could, in principle, match a null `kgoKey`, and today a null key is deliberately Unhandled.

Registering "resetserver" or "viewinsettings" also throws. The built-in branches are checked first, so such an entry would silently never run, which is worse than failing loudly. I considered letting the map override the built-ins instead. That would turn two fixed behaviours that other code probably relies on into something replaceable from the outside, so I stay with rejection.

The map itself is null-checked with `Intrinsics.checkNotNullParameter`, and the existing comment about which arguments are null-checked is updated to say so. The two function arguments are still stored as given.

In `handle`, the new branch sits between the viewinsettings branch and the final `else`. It runs only when `kgoKey != null` and the map contains the key. It invokes the function synchronously and returns `Handled.INSTANCE`, mirroring resetserver. Because validation guarantees no null values, `get` after `containsKey` is safe. Placing the branch after the built-ins keeps their precedence explicit, although validation already makes a clash impossible.

An alternative is a mutable registration method on the handler. That would raise ordering and threading questions for a handler that probably gets consulted from several places. Fixing the table at construction avoids all of that and matches how the other collaborators are injected. I also considered making the fallback policy configurable. That solves a different problem: the request would still be unhandled here.

Take an example with a handler built with `{"clearcache" -> f}` and a request whose key is "clearcache". Today that key falls into the `else` and returns `Unhandled(contentRequest, Default)`. With the change, `f.invoke()` runs once and the result is `Handled.INSTANCE`. A request keyed "resetserver" on the same handler still invokes `serverController` and returns `Handled`, exactly as before. A request keyed "ClearCache" is still `Unhandled`, because matching stays case-sensitive like the existing `areEqual` comparisons. A handler built with the old three-argument constructor returns `Unhandled` for "clearcache" just as it does now.

The header comment describes the dispatch rules and says that "any other key" is Unhandled. That becomes incomplete, so I rewrite it to mention registered keys running synchronously. The class Javadoc gains an `@property` line for the new field, and the new constructor gets a short Javadoc covering the copy and the reserved keys. Finally, the imports for `Collections`, `HashMap` and `Map` have to be added, since the file uses none of `java.util` yet.

`canHandle` does not change. It only checks the scheme, and the extra keys live under the same "kgonative" scheme, so the existing contract still holds: `handle` expects requests that already passed `canHandle`.

Tests should pin down several cases:
- A registered key invokes its function exactly once and yields `Handled`.
- An unregistered key still yields `Unhandled` carrying the same request and `FallbackPolicy.Default.INSTANCE`.
- A null key stays `Unhandled` even when extra actions exist.
- The built-in keys still route to `serverController` and to the launched coroutine.
- Constructing with "resetserver" or "viewinsettings" as keys throws `IllegalArgumentException`, and so does a null key or a null function.
- Mutating the source map after construction has no effect on dispatch.
- The three-argument constructor behaves like an empty table.

@@ -1,7 +1,8 @@
 /*
  * Dispatches kgonative: requests by their kgo key: resetserver runs the stored server-reset
  * function synchronously, viewinsettings launches a coroutine in the given scope and returns at
- * once, and any other key is returned as Unhandled with the default fallback policy. canHandle
+ * once, a key registered through the extra-actions constructor runs its function synchronously,
+ * and any other key is returned as Unhandled with the default fallback policy. canHandle
  * only checks the scheme, so handle expects requests that passed it.
  */
 package app.urlscheme;
@@ -33,27 +34,60 @@
 
 import handler.SchemeMatcher;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles kgonative content requests.
  *
  * @property coroutineScope The coroutine scope to launch coroutines in.
  * @property serverController The function run for resetserver requests.
  * @property viewInsetsAction Suspending function that provides a HostActivity.
+ * @property extraKeyActions Functions run synchronously for additional kgo keys, by key.
  */
 public final class KgoNativeUrlSchemeContentRequestHandler implements UrlSchemeHandler {
 	public final GlobalScope coroutineScope;
 	public final Function0<Unit> serverController;
 	public final Function1<Continuation<? super AppCompatActivity>, Object> viewInsetsAction;
+	public final Map<String, Function0<Unit>> extraKeyActions;
 
 	public KgoNativeUrlSchemeContentRequestHandler(GlobalScope coroutineScope,
 		ServerResetter serverController,
 		ResultFunction viewInsetsAction) {
 
-		// Only the scope is null-checked; the two function arguments are stored as given.
+		this(coroutineScope, serverController, viewInsetsAction, Collections.emptyMap());
+	}
+
+	/**
+	 * Creates a handler that also runs the given functions for additional kgo keys. The map is
+	 * copied, so later changes to it have no effect. The built-in keys resetserver and
+	 * viewinsettings cannot be registered here.
+	 */
+	public KgoNativeUrlSchemeContentRequestHandler(GlobalScope coroutineScope,
+		ServerResetter serverController,
+		ResultFunction viewInsetsAction,
+		Map<String, ? extends Function0<Unit>> extraKeyActions) {
+
+		// Only the scope and the extra-actions map are null-checked; the two function arguments
+		// are stored as given.
 		Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+		Intrinsics.checkNotNullParameter(extraKeyActions, "extraKeyActions");
+		Map<String, Function0<Unit>> actions = new HashMap<>();
+		for (Map.Entry<String, ? extends Function0<Unit>> entry : extraKeyActions.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Extra kgo key actions must not have null keys or functions");
+			}
+			if (key.equals("resetserver") || key.equals("viewinsettings")) {
+				throw new IllegalArgumentException("Built-in kgo key cannot be overridden: " + key);
+			}
+			actions.put(key, entry.getValue());
+		}
 		this.coroutineScope = coroutineScope;
 		this.serverController = serverController;
 		this.viewInsetsAction = viewInsetsAction;
+		this.extraKeyActions = Collections.unmodifiableMap(actions);
 	}
 
 	@Override
@@ -70,6 +104,10 @@
 			// Handled is returned without waiting for the launched coroutine, so its outcome does
 			// not change this result.
 			BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
+			rc = UrlSchemeResult.Handled.INSTANCE;
+		} else if (kgoKey != null && extraKeyActions.containsKey(kgoKey)) {
+			// Registered extra keys run synchronously, like resetserver.
+			extraKeyActions.get(kgoKey).invoke();
 			rc = UrlSchemeResult.Handled.INSTANCE;
 		} else {
 			// The unchanged request is passed back with the default fallback policy for the caller
